A row can be given a placeholder for its content label through the tvHint attribute, such as a "not set" text. It is written into the label as ordinary text. As a result, getContent returns the placeholder as if the user had chosen it. Clearing the content with setContent or setEditContentTv leaves the label blank instead of bringing the placeholder back.

Until real content is set, getContent should return an empty string. Setting empty or null content should show the placeholder again. Rows without a placeholder should behave exactly as they do now.

Right now setCustomAttributes reads the tvHint attribute at index 3, first as a resource id and then as a literal string. Whichever it finds goes straight into mContentTV through setText. From then on the label holds the placeholder as its real text, and nothing records that it is a placeholder. getContent simply returns mContentTV.getText().toString(). For a row declared with tvHint "Not set" and never filled in, getContent therefore returns "Not set". Any screen that reads the label to decide whether a choice was made, or sends that value on, would take the placeholder for data.

There is a second gap in the other direction. setContent and setEditContentTv both call mContentTV.setText(content) directly. Passing an empty string or null leaves the label blank, so the placeholder declared in XML is gone for good after the first time content is cleared. A row that shows "Not set", is filled with "Shanghai", and is then reset with setContent("") ends up empty instead of back at "Not set".

One obvious alternative is to route tvHint through TextView.setHint, which would make getText return empty on its own. I don't want that here. A hint is drawn in the hint text colour, not in the colour the layout gives the label, so every row that uses tvHint would change appearance. The existing code shows the placeholder as normal text, and layouts probably depend on that look. Comparing the label's text with the placeholder string inside getContent is also wrong: real content can legitimately equal the placeholder text, and then getContent would wrongly report it as empty.

So the view should remember two things: the placeholder string, and whether the label currently shows it. I'll keep a mContentPlaceholder string and a mContentIsPlaceholder flag next to the other fields. In setCustomAttributes, the tvHint block still gives the resource id priority over the literal string, as its neighbours do. Now it stores the result, and if the result is non-empty it shows it through a small helper that sets the flag and writes the text. When the attribute is absent, nothing is stored, the flag stays false, and the layout's own text is kept as before.

setContent and setEditContentTv both share one private method. When the incoming content is empty and a placeholder exists, that method shows the placeholder again. Otherwise it clears the flag and sets the text exactly as today. getContent returns an empty string while the flag is set, and the label's text otherwise. The comment on getEditContent says getContent returns the label's text, which becomes slightly inaccurate, so I'll reword it to say it returns the label's content.

Some edge cases need care. With no placeholder, setContent(null) still calls setText(null), and the label still ends up empty, so rows without tvHint behave exactly as now. Empty here means null or zero-length, via TextUtils.isEmpty, the same test the file already applies to attribute strings. A single space is treated as real content and is not swapped for the placeholder. A resource id that resolves to an empty string stores an empty placeholder, which the non-empty check ignores, so the flag is never set for it. Callers such as the tribe screen that call setContent with a tribe name see no difference, because a non-empty name clears the flag and shows the name as before.

Here is one example. The row has tvHint "Not set" and is never filled. Today getContent returns "Not set". Afterwards it returns "", while the screen still shows "Not set". Then setContent("Shanghai") shows "Shanghai", and getContent returns "Shanghai" both before and after this work. A later setContent("") currently leaves the label blank and getContent returns "". Afterwards the label shows "Not set" again and getContent still returns "".

Second example: a row without tvHint whose layout gives the label a default text such as "0". Both before and after, getContent returns "0", because the flag is never set for it. Only text that came from tvHint is ever treated as a placeholder.

A test should pin down several behaviours. getContent on a row with a placeholder returns "" before any content is set, and after setContent with "" or null. The placeholder text is visible in the label in those states. Real content equal to the placeholder string is returned as-is. setEditContentTv behaves the same as setContent. A row without tvHint returns the layout's default text, and setContent(null) on it still yields "".

@@ -31,6 +31,10 @@
 	private TextView mLineTV;
 	private TextView mRedDotTV;
 	private TextView mContentTV;
+	// Placeholder from the tvHint attribute, shown in mContentTV while no real content is set
+	private String mContentPlaceholder;
+	// True while mContentTV shows mContentPlaceholder instead of real content
+	private boolean mContentIsPlaceholder;
 	private RelativeLayout mCommonBgRL;
 	private Button mRightBtn;	// 右侧按钮
 
@@ -119,12 +123,17 @@
 			}
 		}
 
+		// The tvHint text is shown as the label's normal text, but it is remembered as a
+		// placeholder so that getContent does not report it as content.
 		if (tvHintId > 0) {
-			mContentTV.setText(context.getString(tvHintId));
+			mContentPlaceholder = context.getString(tvHintId);
 		} else {
 			if (!TextUtils.isEmpty(tvHintStr)) {
-				mContentTV.setText(tvHintStr);
+				mContentPlaceholder = tvHintStr;
 			}
+		}
+		if (!TextUtils.isEmpty(mContentPlaceholder)) {
+			showContentPlaceholder();
 		}
 
 		// The hint attribute goes to the title edit field, and the content attribute sets the
@@ -204,8 +213,11 @@
 		mTitleTV.setText(title);
 	}
 
+	/**
+	 * Empty or null content brings back the tvHint placeholder, if one was declared.
+	 */
 	public void setContent(String content) {
-		mContentTV.setText(content);
+		applyContent(content);
 	}
 
 	public void setEditContent(String content) {
@@ -215,7 +227,21 @@
 	 * Writes the same label as setContent; the content edit field is set by setEditContent.
 	 */
 	public void setEditContentTv(String content) {
+		applyContent(content);
+	}
+
+	private void applyContent(String content) {
+		if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(mContentPlaceholder)) {
+			showContentPlaceholder();
+			return;
+		}
+		mContentIsPlaceholder = false;
 		mContentTV.setText(content);
+	}
+
+	private void showContentPlaceholder() {
+		mContentIsPlaceholder = true;
+		mContentTV.setText(mContentPlaceholder);
 	}
 
 	public void setEditContentHint(String hint) {
@@ -231,7 +257,7 @@
 	}
 
 	/**
-	 * Returns the content edit field's text, while getContent returns the label's text.
+	 * Returns the content edit field's text, while getContent returns the label's content.
 	 */
 	public String getEditContent() {
 		return mContentET.getText().toString();
@@ -253,7 +279,13 @@
 	}
 
 
+	/**
+	 * Returns the label's text, or an empty string while the label only shows the placeholder.
+	 */
 	public String getContent() {
+		if (mContentIsPlaceholder) {
+			return "";
+		}
 		return mContentTV.getText().toString();
 	}
 
